The discount label on a recommended offer card prints the percent almost raw. A value like 33.333333 appears with all its digits, the decimal separator is always a dot whatever the device language, and a discount of zero still gets a visible "0 %" label that advertises nothing.

The label should read as a clean percentage: at most two decimals, no trailing zeros, and the decimal separator the user's locale expects. It should disappear and free its space whenever the discount is missing, negative or would read as zero. Whole values such as "15 %" should look as they do now.

The present code in `bind` converts `data.discountPercent` to a `Double`, sends it through `toInt` when `isWholeNumber` says it is whole, and otherwise calls `toString` on the `Double` itself. The only formatting decision is therefore whole or not whole. Anything with a fraction is printed with every digit the `Double` has, and `toString` on a `Double` always uses a dot. Separately, the visibility of `textDiscountPercent` depends only on whether `data.discountPercent` is null, so every other value, zero included, gets a visible label.

Two inputs show the effect. With 33.333333 the label currently reads "33.333333 %", which is far too long for a short label on a card. With 0.0 the label currently reads "0 %" and is `VISIBLE`, because zero is not null. After the change, 33.333333 gives "33.33 %" on an English device and "33,33 %" on a Russian one, while 0.0 gives null text and `GONE`. A plain 15.0 keeps reading "15 %", and 12.5 keeps its single decimal, with the separator of the locale.

The text and the visibility answer the same question, so I want one decision behind both. A private function, `formatDiscount`, returns either the finished label or null, and `bind` sets the text from that result and hides the view when it is null. The alternative is to leave the text code alone and add a zero check to the visibility condition. That would split the rule across two places, and they would disagree for a value like 0.001, which is greater than zero but reads as "0" once it is rounded.

For that reason the rounding comes before the comparison. `Math.round(percent * 100) / 100.0` yields the value that will actually be displayed, and only a result above zero is shown. So 0.001 becomes 0.0 and is hidden, while 0.01 stays visible. Negative values are hidden as well: today -5.0 would be printed with its minus sign, and that makes no sense as a discount. At the other end, 99.999 rounds to 100.0 and reads "100 %", which I accept as the ordinary consequence of keeping two decimals.

For the text itself I use `NumberFormat.getNumberInstance()`, which follows the default locale. With `maximumFractionDigits` set to 2 and no minimum set, it drops trailing zeros on its own, so the `isWholeNumber` branch and its import are no longer needed here. Grouping has to be switched off, otherwise a value of 1000 or more would gain a thousands separator that it does not have today. I avoid `NumberFormat.getPercentInstance()` because it multiplies by 100 and picks its own spacing around the sign, whereas the existing " %" suffix should stay. A locale with its own digits may now show those digits, which fits the aim of following the user's language.

I create the formatter inside the function instead of keeping it in a field. It is built only when there is something to show, and it always reflects the current default locale. If profiling ever showed this to matter while scrolling, it could move to a field, which would then keep the default locale from the moment it was created. The signature of `bind` stays the same, so the adapter that passes it the item data and the click listener needs no adjustment.

A test should pin down null, 0.0, 0.001 and -5.0 as hidden with null text, and 15.0 as "15 %" in any locale with Western digits. It should also check 12.5 and 33.333333 under both an English and a Russian default locale, since the separator is the part most easily broken later. Rebinding one holder from a 15.0 offer to a 0.0 offer and back is worth a case too, because holders are reused and both the text and the visibility must be set on every bind.

@@ -12,8 +12,8 @@
 import ru.ralveno.partners.databinding.ItemPartnerOfferRecommendedBinding
 import ru.ralveno.partners.presentation.ui.offer.recycler.PartnerOfferListUiModel
 import ru.ralveno.utils.extensions.setDebouncedClickListener
-import ru.ralveno.utils.extensions.isWholeNumber
 import ru.ralveno.utils.extensions.stripHtml
+import java.text.NumberFormat
 
 class PartnerRecommendedViewHolder(private val binding: ItemPartnerOfferRecommendedBinding) : RecyclerView.ViewHolder(binding.root) {
     fun bind(data: RecommendedOfferUiModel, clickListener: (PartnerOfferListUiModel) -> Unit) {
@@ -21,16 +21,10 @@
             // The same placeholder shows while the poster loads and also when the load fails.
             Glide.with(root.context).load(data.posterUrl).asBitmap().centerCrop().placeholder(R.drawable.offer_poster_placeholder).error(R.drawable.offer_poster_placeholder).into(image)
             Glide.with(root.context).load(data.iconUrl).into(logo)
-            // When isWholeNumber reports true, the value goes through toInt, so 15.0 renders as
-            // "15 %". Otherwise the Double prints as is, as in "12.5 %". A null percent leaves
-            // null text.
-            textDiscountPercent.text = data.discountPercent?.toDouble()?.let {
-                (if (it.isWholeNumber()) {
-                    it.toInt()
-                } else {
-                    it
-                }).toString() + " %"
-            }
+            // Null when there is no discount worth showing. The label's visibility below follows
+            // this value, so text and visibility cannot disagree.
+            val discountText = formatDiscount(data.discountPercent?.toDouble())
+            textDiscountPercent.text = discountText
             textOfferCategory.text = data.offerCategoryName?.stripHtml()
             price.text = data.partnerName.stripHtml()
             // INVISIBLE keeps the category line's space so the card layout does not shift, while
@@ -40,7 +34,7 @@
             } else {
                 View.VISIBLE
             }
-            textDiscountPercent.visibility = if (data.discountPercent == null) {
+            textDiscountPercent.visibility = if (discountText == null) {
                 View.GONE
             } else {
                 View.VISIBLE
@@ -55,6 +49,26 @@
         }
     }
 
+    // Returns the discount label, or null when there is nothing to show. The percent is rounded to
+    // two decimals first, so a value that would read as "0 %" is dropped together with zero and
+    // negative ones. Trailing zeros are left out, so 15.0 gives "15 %", and the decimal separator
+    // follows the default locale, as in "12.5 %" or "12,5 %".
+    private fun formatDiscount(percent: Double?): String? {
+        if (percent == null) {
+            return null
+        }
+        val rounded = Math.round(percent * 100) / 100.0
+        if (rounded <= 0.0) {
+            return null
+        }
+        val format = NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = 2
+            // Keeps values of 1000 and more free of a thousands separator.
+            isGroupingUsed = false
+        }
+        return format.format(rounded) + " %"
+    }
+
     private fun notifyClick(function: (PartnerOfferListUiModel) -> Unit, model: RecommendedOfferUiModel) {
         function(PartnerOfferListUiModel.Recommended(data = model))
     }
